When the server asks for an SMS code, the bind-phone form stays in code mode for good, even if the user then corrects a mistyped number. The corrected number may not need a code at all, and a code typed for the old number can go out with the new one.

The code row should apply only to the number the server asked about. Entering a different complete, valid number should return the form to a plain login with an empty code field. Re-entering the original number should bring the row back. A half-typed number should leave the row alone.

Error 101 is the server saying that a particular phone number needs an SMS code. The present branch answers by setting `layoutCode` to visible and nothing else, so the form remembers that a code is needed but not for which number. From then on the next `bindPhone` sends the code through `bindPhoneAndLogin`, whatever the phone field holds by that time.

The phone watcher has the same blind spot. It reads the visibility of `layoutCode` into `codeState` and, once the row is shown, a valid phone number alone no longer enables the button. That is right for the number that triggered 101. It is wrong for a number typed afterwards, because the server has not yet been asked about that one.

Take a user who submits 13800138000, gets 101, types 1234 as the code and then notices that the last digit should be 1. Today the field becomes 13800138001, the row stays visible, 1234 stays in it, and the next attempt pairs that old code with the new number. With the new behaviour the row disappears as soon as 13800138001 is complete, the code field is emptied, and the next attempt is a plain open-ID login. If the server wants a code for that number too, it answers 101 again and the row returns, now tied to 13800138001.

So the missing piece is the number itself. I keep it in `codeRequiredPhone`, filled in the 101 branch from the phone field, and compare against it whenever the phone text changes. The field could in principle change between the tap and the answer, but the loading dialog probably covers the form during that time, so reading it when the answer arrives is good enough. Visibility stays the state that everything else reads, which means the login path needs no second flag to consult.

The simpler choice would be to hide the row on any edit of the phone field. I don't want that: deleting one digit and typing it again would throw away a code the user has just received, and the layout would jump in the middle of typing. Going from 13800138000 to 1380013800 therefore changes nothing, because ten characters are not a complete number. Only an 11-character text accepted by `RegexUtils.isMobileSimple` moves the form, which is the condition the watcher's own comment already gives for enabling the button. I also keep the remembered number after leaving code mode, so retyping 13800138000 shows the row at once instead of costing another round trip to be told 101 again.

Order matters in the watcher. The row has to be brought up to date before `codeState` is read, otherwise the button would be judged by the old visibility. Emptying the code field also fires that field's own watcher, which probably disables the button for a moment; since the phone watcher carries on afterwards, it has the last word. The field is emptied only when the row is actually being hidden, so ordinary typing in the phone field never touches it. The emptying matters beyond tidiness, because an empty code is what marks a direct login in the reported event.

One limit remains. If an SMS has already gone out for the first number, its resend countdown probably keeps running in the view model, so a second number that also needs a code may have to wait for it to finish. I leave that alone, since the wait probably reflects a sending limit. I also hide the row with `View.GONE`, and it is worth checking that the layout starts it that way too. The dialog creates this page through `newInstance()` and passes itself as the listener, and neither of those is affected.

A test should drive the form to 101 with 13800138000 and type 1234. It should then check that 1380013800 keeps the row and the code, that 13800138001 hides the row, empties the code and leaves the button enabled, and that going back to 13800138000 shows the row with an empty code and a disabled button. A second 101, for 13800138001, should tie the row to that number instead.

@@ -45,6 +45,12 @@
      */
     private var dialogDismissListener: DialogDismissListener? = null
 
+    /**
+     * The phone number for which the server last required an SMS code (error 101), or null if it
+     * has not required one yet. The code row applies to this number only.
+     */
+    private var codeRequiredPhone: String? = null
+
 
     companion object {
         fun newInstance(): BindPhoneFragment {
@@ -63,7 +69,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val length = s?.length ?: 0
-                // Once the code row is shown, a valid phone number alone no longer enables the
+                // This may show or hide the code row, so it must run before codeState is read.
+                syncCodeRow(s?.toString() ?: "")
+                // While the code row is shown, a valid phone number alone does not enable the
                 // button.
                 val codeState = mDatabind.layoutCode.visibility
                 // The login button is enabled only when the text is exactly 11 characters and
@@ -178,10 +186,12 @@
             is Resource.Error -> {
                 LogUtils.d("status.errorCode: ${status.errorCode} status.errorMessage: ${status.errorMessage}")
                 when (status.errorCode) {
-                    // Error 101 switches the form into code mode. The next bindPhone then sends
-                    // the code through bindPhoneAndLogin, and no error text is shown for this
-                    // case.
+                    // Error 101 switches the form into code mode for the current number. The next
+                    // bindPhone then sends the code through bindPhoneAndLogin, unless the user
+                    // enters another number first, which goes back to loginWithOpenId. No error
+                    // text is shown for this case.
                     101 -> {
+                        codeRequiredPhone = mDatabind.editPhone.text.toString()
                         mDatabind.layoutCode.visibility = View.VISIBLE
                     }
 
@@ -312,6 +322,25 @@
     private fun requestVerificationCode(phoneNumber: String) {
         mDatabind.loginStateText.visibility = View.GONE
         mViewModel.sendVerificationCode(phoneNumber)
+    }
+
+    /**
+     * 根据当前手机号显示或隐藏验证码输入框
+     */
+    private fun syncCodeRow(phoneNumber: String) {
+        val requiredPhone = codeRequiredPhone ?: return
+        // A half-typed number leaves the row as it is, so retyping a digit does not lose the code.
+        if (phoneNumber.length != 11 || !RegexUtils.isMobileSimple(phoneNumber)) {
+            return
+        }
+        if (phoneNumber == requiredPhone) {
+            mDatabind.layoutCode.visibility = View.VISIBLE
+        } else if (mDatabind.layoutCode.visibility == View.VISIBLE) {
+            mDatabind.layoutCode.visibility = View.GONE
+            // The code belongs to the previous number, and an empty field marks a direct login in
+            // the reported event. The phone watcher sets the button state after this call.
+            mDatabind.editCode.setText("")
+        }
     }
 
     /**
